In the fishing trips tab, the steps that close the history of every active rod counter and stop the counters are written out twice in the deletion code. The lookup from a list row to its trip is likewise repeated in the tap and long press handlers. If one copy is corrected and the other forgotten, the two cases drift apart unnoticed. Please have each of these stated once, so the deletion code reads as decisions and not as loops. Nothing a user or caller can notice should change: same trips opened and deleted, same histories closed, same order of work.

After a trip is deleted, the code asks two questions in a row. The first is whether any trips remain at all. The second is whether the current trip is missing or already has an end date. Under each question sits the same body: a loop over the active counters that calls endHistory with the counter's index and the current time, followed by stopAll. The bodies match token for token, so the only information in that stretch is the two conditions, and they are hard to pick out between the loops.

The row handlers have a smaller version of the same problem. Both the tap and the long press turn the pressed view into a trip by asking the recycler view for the child's adapter position and indexing the adapter's items with it. The explanation of why that is right stands only above the tap handler, although the long press depends on it just as much, and there a wrong trip would be offered for deletion.

I want one private method for the counter work and one for the row lookup, each carrying the explanation that belongs to it. The deletion code then calls endActiveRodCounters under each condition, and both handlers call tripForRow. The comments above the two conditions can shrink to why the condition matters, since what happens to the counters is described where it happens. The old remark about stopping the counter if the last or current trip is finished goes too, because the condition and the method name already say it.

The tempting alternative is to join the two conditions with an "or" and keep a single body in place. With no trips left, getCurrentTrip probably returns null, so both branches run today and the second pass most likely finds no active counters. That rests on how stopAll and getActiveCounters behave, which would have to be checked, and a joined condition would call stopAll once where it is now called twice. For a tidy-up that promises no difference, I prefer to keep both checks as they are and share only the body.

Take a deletion that leaves no trips while counters with indexes 0 and 1 are active. Today the first branch calls endHistory for 0 and then for 1, each with a freshly taken time, and then stopAll. After that getCurrentTrip is asked, and if it gives null the second branch repeats the loop over whatever is still active and calls stopAll again. With the shared method the calls come in exactly the same sequence. If instead trips remain and the current one has a null end date, neither branch is entered before or after, and the counters keep running.

For the rows, a tap on the view at adapter position 2 fetches item 2 from the adapter's list, and it will do so through tripForRow as well. The adapter and the recycler view are still read at the moment of the press, not when the listeners are built, so removals and restores in between are respected as they are now. A view that no longer has an adapter position would give -1 and fail on the list access in both versions; I leave that alone, because handling it would be a change of behaviour and not a simplification.

A few details must survive the move. The time has to be taken inside the loop, once per counter, as it is today. The query for the current trip has to stay after the first check and its counter work, not be hoisted above it, since the order of calls is part of what I promise to keep. Both new methods can be private, because only code within this class needs them, and newInstance, which ManageFishingTripFragment uses to hand over a trip, is untouched.

A test worth having would stub the trip DAO and cover three states after a deletion: no trips left, trips left with a finished current trip, and trips left with an unfinished one. The first two should close the history of each active counter and stop them all, and the third should do neither. For the rows, it is enough to pin that a tap and a long press on the same row resolve to the same trip, including after an earlier row has been removed.

@@ -165,9 +165,7 @@
                 (BaseActivity) getActivity(), navigationListener, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's adapter position indexes the adapter's current item list, so
-                // the trip matches the row as it is now laid out.
-                FishingTrip trip = adapter.getItems().get(recyclerView.getChildAdapterPosition(v));
+                FishingTrip trip = tripForRow(v);
                 ManageFishingTripFragment fragment = new ManageFishingTripFragment();
                 fragment.setTrip(trip);
                 FragmentController.getInstance().navigateTo(getActivity(), fragment);
@@ -175,7 +173,7 @@
         }, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                final FishingTrip trip = adapter.getItems().get(recyclerView.getChildAdapterPosition(view));
+                final FishingTrip trip = tripForRow(view);
                 // Confirming sets fishingTrip to this trip and reruns applyTripActions; dismissing
                 // the dialog changes nothing.
                 DeleteDialog dialog = new DeleteDialog(getActivity(), getString(R.string.this_fishing_trip)){
@@ -238,25 +236,16 @@
 
                             ActiveFishingTripCache.clearActiveTrip(trip);
 
-                            // When no trips are left, the history of every active rod counter is
-                            // closed at the current time and all counters are stopped.
+                            // When no trips are left, no counter may keep running.
                             if (!fishingTripDao.hasTrips()){
-                                for (RodCounter counter : RodCounters.getInstance().getActiveCounters()) {
-                                    rodHookBaitHistoryDao.endHistory(counter.getIndex(), new Date().getTime());
-                                }
-                                RodCounters.getInstance().stopAll();
+                                endActiveRodCounters();
                             }
 
                             FishingTrip unfinishedTrip = fishingTripDao.getCurrentTrip();
-                            // Example: if no trip remains, or the current trip already has an end
-                            // date, no trip is running, so the counters are closed and stopped in
-                            // the same way.
+                            // No current trip, or one that already has an end date, also means
+                            // that no trip is running.
                             if (unfinishedTrip == null || unfinishedTrip.getEndDate() != null) {
-                                //if the last/current finished, stop the counter
-                                for (RodCounter counter : RodCounters.getInstance().getActiveCounters()) {
-                                    rodHookBaitHistoryDao.endHistory(counter.getIndex(), new Date().getTime());
-                                }
-                                RodCounters.getInstance().stopAll();
+                                endActiveRodCounters();
                             }
 
                             // The index is saved before removal so the undo can put the trip back
@@ -308,6 +297,25 @@
     }
 
     /**
+     * The row's adapter position indexes the adapter's current item list, so the trip matches the
+     * row as it is now laid out.
+     */
+    private FishingTrip tripForRow(View row){
+        return adapter.getItems().get(recyclerView.getChildAdapterPosition(row));
+    }
+
+    /**
+     * Closes the history of every active rod counter at the current time, then stops all
+     * counters.
+     */
+    private void endActiveRodCounters(){
+        for (RodCounter counter : RodCounters.getInstance().getActiveCounters()) {
+            rodHookBaitHistoryDao.endHistory(counter.getIndex(), new Date().getTime());
+        }
+        RodCounters.getInstance().stopAll();
+    }
+
+    /**
      * Only a BaseActivity host can show the snackbar that carries the action; with any other host
      * the action is dropped and no undo is offered.
      */
